The news list only shows its refresh indicator when the user pulls the list down. The first load after the tab is created and the reload that runs every time the tab becomes visible start silently. The list sits empty, or shows stale rows, until the rows suddenly change, and nothing tells the user that a request is running. Every load of the list should show the same refresh indicator as a pull, and hide it once the reply has been handled. Pull-to-refresh itself should keep behaving as it does now.

Today there are three places that start a LoadJsonTask with loadListData and link. The first is the initial load at the end of onCreateView. The second is the onRefresh listener of the SwipeRefreshLayout. The third is onVisible, which NewsFragment calls on whichever pager fragment its selected tab points to. Only the pull path shows progress: the gesture itself puts the SwipeRefreshLayout into its refreshing state, and loadListData.success calls setRefreshing(false) after notifying the adapter. The other two paths never turn the indicator on, so the user gets no sign that a request is under way.

Take the first time a user opens the TIN_DA_DANG tab. Under the present lines the list is empty and nothing is shown at the top while the request for LIST_TIN_BAI_DA_DANG runs. When the reply arrives the rows appear, and the setRefreshing(false) call does nothing because the indicator was never on. Switching away and back then calls onVisible, which clears and refills the same rows with no visible sign. Under the new lines, both of these loads show the spinning indicator at the top of the list from the moment the task starts until success has refilled data and notified the adapter.

The obvious route is to copy a setRefreshing(true) call into each of the three places. I would rather give the three starts one small helper that takes a flag saying whether to show the indicator, and route every load through it. The pull path passes false because the gesture has already shown the indicator. onCreateView and onVisible pass true. Keeping the LoadJsonTask construction in one place also means the three triggers cannot drift apart again.

One known quirk of SwipeRefreshLayout is that setRefreshing(true) called during onCreateView, before the view has been laid out, often does not draw the indicator. The helper therefore posts the call to the layout instead of calling it directly. Posting opens a small race. If the reply were ever handled before the posted runnable ran, the runnable would switch the indicator on after success had already switched it off, and it would stay on. To close this I keep a loading field. It is set to true just before the task is executed and back to false in success, and the posted runnable calls setRefreshing(loading) instead of setRefreshing(true). If the reply has already been handled, the runnable leaves the indicator off.

onVisible is called by NewsFragment from outside the fragment's own lifecycle, so it may run before onCreateView has created the view, or after the view is gone. In that case swipeRefreshLayout is probably still null. The helper only touches the indicator when swipeRefreshLayout is set, and otherwise starts the task exactly as onVisible does today. I do not add any other null handling. Success already dereferences adapter and swipeRefreshLayout unconditionally, and that is a separate matter from showing progress.

I considered letting a running load make onVisible skip its own reload, so that fast tab switching does not stack tasks. I leave that out. The callback only has a success method, so whether a failed request still reaches success is something I would still have to check inside LoadJsonTask. If it does not, an indicator left on after a failure would then also block every later reload of the tab. The pull path already relies on success running for each reply, and I keep exactly that assumption without making anything depend on it. onVisible keeps starting a new task on every call, as it does now.

With the indicator visible during every load, one side effect comes for free. SwipeRefreshLayout does not start a new pull gesture while it is refreshing, so a user can no longer pull and start a second request while the first load or an onVisible reload is still running. That is behaviour a user can notice, and it is the intended behaviour of the widget during a load.

The comments need to follow the change. The onRefresh comment currently says it starts a new task on each pull. The comment above the first load describes only the link dependency, and the one in onVisible describes only the reload. I adjust them to say that these calls go through the helper and which of them asks for the indicator. The comment in success about the indicator not staying on after a reply remains true. It just gains the loading flag beside it. The onCreateView reliance on link having been set by the switch is unchanged, and so is the Log.i call before it.

Nothing else moves. data is still cleared and refilled in place, jsonTag and link are chosen by the same switch, and the URL and the response shape are the same. NewsDetailFragment still receives the same News item and type. The calls from NewsFragment, newInstance with each type and f.onVisible(), compile and behave as before apart from the indicator now appearing.

A test should pin down four things. After onCreateView, and after the first layout pass, the layout reports isRefreshing as true while the task is pending, and false after success has run with a valid reply and with a reply missing jsonTag. A pull calls the helper without re-posting the indicator and still ends with refreshing false. If success runs before the posted runnable, refreshing stays false. onVisible on a fragment whose view was never created still starts the task and does not throw when touching the indicator.

@@ -84,6 +84,11 @@
 	String jsonTag;
 	String link;
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * True from the start of a load until loadListData has handled its reply. The posted call
+	 * that shows the refresh indicator reads it, so a reply handled first keeps the indicator off.
+	 */
+	boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -188,15 +193,16 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				// Starts a new task on each pull. The spinner is switched off in loadListData once
-				// the reply is handled.
-				new LoadJsonTask(getActivity(), loadListData).execute(link);
+				// Starts a new task on each pull. The gesture already shows the spinner, and it is
+				// switched off in loadListData once the reply is handled.
+				loadData(false);
 			}
 		});
 		
 		Log.i(TAG, link);
-		// First load, which relies on link having been set by the switch above.
-		new LoadJsonTask(getActivity(), loadListData).execute(link);
+		// First load, which relies on link having been set by the switch above. It shows the
+		// refresh indicator like a pull does.
+		loadData(true);
 		return v;
 	}
 
@@ -245,6 +251,7 @@
 			// These run after the catch, so they also run on failure and the refresh indicator
 			// does not stay on after a reply.
 			adapter.notifyDataSetChanged();
+			loading = false;
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	};
@@ -252,7 +259,28 @@
 	@Override
 	public void onVisible() {
 		Log.i(TAG, "visible reload data");
-		// Reloads on each onVisible call, reusing the link chosen in onCreateView.
+		// Reloads on each onVisible call, reusing the link chosen in onCreateView, and shows the
+		// refresh indicator while the reply is pending.
+		loadData(true);
+	}
+
+	/**
+	 * Starts one LoadJsonTask for link. When showSpinner is set, the refresh indicator is turned
+	 * on as well, so loads not started by a pull also show progress. A pull passes false because
+	 * the gesture already shows it. The indicator is switched off in loadListData once the reply
+	 * is handled.
+	 */
+	void loadData(boolean showSpinner) {
+		loading = true;
+		if (showSpinner && swipeRefreshLayout != null) {
+			// Posted because setRefreshing(true) before the first layout pass does not show the
+			// indicator. Reading loading keeps it off if the reply was handled in between.
+			swipeRefreshLayout.post(new Runnable() {
+				public void run() {
+					swipeRefreshLayout.setRefreshing(loading);
+				}
+			});
+		}
 		new LoadJsonTask(getActivity(), loadListData).execute(link);
 	}
 }
